Each status exposes its pictures only as thumbnails and medium-size images, with no way to get the full original-size addresses, which a detail view needs to show a picture at full size. A status should also offer its original-size picture addresses, derived from the thumbnails the same way.

Today getPic_urls_bmiddle returns the list given through setPic_urls_bmiddle if there is one. Otherwise it walks pic_urls and builds a new Pic for each entry. It copies the target and rewrites thumbnail_pic by replacing every "thumbnail" with "bmiddle". No method gives the original-size image, even though those addresses follow the same rule with "large" in that path segment. A caller wanting full-size pictures would have to repeat the loop and the string replacement itself.

I move the loop into one private helper that takes the size segment, and I call it from both the existing getter and a new getPic_urls_large. Copying the loop into a second getter would leave two copies of the rewrite rule and its caveats to keep in step. The helper keeps the loop as it is: it replaces every occurrence, copies the target, and adds to a fresh list. So getPic_urls_bmiddle returns exactly what it does now, including the explicit list when one was set. The detail view iterates that getter, so it is unaffected. No new field is added, so neither the Gson mapping of the downloaded JSON nor the serialized form changes.

Edge cases carry over unchanged. A null thumbnail_pic still throws NullPointerException in both getters. Each call builds a new, unstored list, so changes to the returned list are lost. An empty pic_urls gives an empty list. I deliberately keep getPic_urls_large independent of setPic_urls_bmiddle: an explicit medium list says nothing about original sizes. The derived Pic still stores its address in the thumbnail_pic field, because Pic has no other URL field, and the doc comment says so. Pictures of a retweeted status are not included, matching isPic.

For a status whose pic_urls holds one Pic with ".../thumbnail/a.jpg" and target "t", getPic_urls_bmiddle gives ".../bmiddle/a.jpg" with target "t", both now and afterwards. The new getPic_urls_large gives ".../large/a.jpg" with target "t". A test should pin down both getters on such input. It should also check that setting an explicit bmiddle list leaves the large result derived from pic_urls.

@@ -76,16 +76,7 @@
 			if (pic_urls_bmiddle != null) {
 				return pic_urls_bmiddle;
 			}
-			ArrayList<Pic> bmiddle = new ArrayList<Pic>();
-			for (Pic pic : pic_urls) {
-				Pic big = new Pic();
-				// Every occurrence is replaced, e.g. .../thumbnail/a.jpg becomes
-				// .../bmiddle/a.jpg; a null thumbnail_pic throws NullPointerException.
-				big.setThumbnail_pic(pic.getThumbnail_pic().replace("thumbnail", "bmiddle"));
-				big.setTarget(pic.getTarget());
-				bmiddle.add(big);
-			}
-			return bmiddle;
+			return derivePics("bmiddle");
 		}
 		public void setPic_urls_bmiddle(ArrayList<Pic> pic_urls_bmiddle) {
 			this.pic_urls_bmiddle = pic_urls_bmiddle;
@@ -95,6 +86,28 @@
 		 */
 		public boolean isPic() {
 			return !pic_urls.isEmpty();
+		}
+
+		/**
+		 * Original-size pictures: "thumbnail" in each thumbnail address becomes "large". The
+		 * address is kept in thumbnail_pic. Always derived from pic_urls, whatever was passed to
+		 * setPic_urls_bmiddle, and built anew on every call.
+		 */
+		public ArrayList<Pic> getPic_urls_large() {
+			return derivePics("large");
+		}
+
+		private ArrayList<Pic> derivePics(String size) {
+			ArrayList<Pic> derived = new ArrayList<Pic>();
+			for (Pic pic : pic_urls) {
+				Pic big = new Pic();
+				// Every occurrence is replaced, e.g. .../thumbnail/a.jpg becomes
+				// .../bmiddle/a.jpg; a null thumbnail_pic throws NullPointerException.
+				big.setThumbnail_pic(pic.getThumbnail_pic().replace("thumbnail", size));
+				big.setTarget(pic.getTarget());
+				derived.add(big);
+			}
+			return derived;
 		}
 	}
 
